The warning dialog for an unhandled URCap exception breaks for some exception classes. When a URCap throws an anonymous or local exception subclass, building the dialog title fails on the event thread. By then subscribers have already been notified, but the user never sees the dialog and the installation tree is not refreshed. An exception whose `toString` fails or returns null breaks the title the same way.

The title should work for any exception a URCap can throw. It should shorten the class name where it can and leave the exception's own text alone otherwise. Building the title must never stop the dialog from appearing.

The dialog title comes from `createDialogTitle`, which delegates to `replaceFullClassNameWithSimpleName`. That method takes `getCanonicalName()` and `getSimpleName()` of the exception class. It then calls `exception.toString().replaceFirst(canonicalName, simpleName)`. For an ordinary top-level class this gives the documented result: "java.lang.IllegalStateException: bad" becomes "IllegalStateException: bad".

The weak point is `getCanonicalName()`. It returns null for anonymous and local classes. `String.replaceFirst` compiles its first argument as a regular expression, so a null pattern throws a NullPointerException.

URCap code can quite plausibly throw such classes. Two examples are `throw new IllegalStateException("bad") {}` and an exception class declared inside a method. Take an anonymous subclass declared in `com.example.node.MyNode`. Its binary name is `com.example.node.MyNode$1` and its canonical name is null. Today the title computation throws.

It matters where that happens. `showDialogAndNotify` runs on the Swing thread. It has already called `notifyAllSubscribers` or `notifyAllSubscribersAndShowFlightReport` before it reaches `showDialog`. The exception escapes `showDialog`, so `dialogCreator.showErrorMessageWithCustomPanel` never runs and `revalidateTree()` is skipped. The report is recorded, but the user is told nothing.

There is a second, quieter weakness: the name is treated as a regular expression rather than as literal text. Nested classes only work by accident. Their `toString` uses the binary name `com.example.Outer$Inner`, while the canonical name is `com.example.Outer.Inner`. The last dot, used as a regex, happens to match the `$`.

The `toString` call itself is also exposed. `Throwable.toString` calls `getLocalizedMessage`, and a URCap exception may override either of them, or `toString` directly. Such an override is third-party code running inside our dialog path. It can throw, and it can return null. Either outcome currently takes the dialog down the same way as the null canonical name.

I want the title logic to rest on what `Throwable.toString` actually produces. By default it starts with `getClass().getName()`, the binary name, followed by either nothing or ": " and the localized message.

So I compare literally against the binary name. I only shorten the text when it starts with that name and the rest is either empty or begins with ":". If the text does not start that way, it came from an overridden `toString`, and I return it unchanged. The current code already does this when the regex finds no match, so that behaviour is kept, not invented.

Checking the character after the name guards against an overridden `toString` that merely starts with the same characters, such as a name followed by "Helper". Without the check, that text would be cut in the middle of a word.

The shortened name is `getSimpleName()` whenever that is non-empty. This keeps the result identical to today for top-level classes and, through the simple name "Inner", for nested ones. It also gives local classes their declared name.

Anonymous classes have an empty simple name. Replacing the prefix with the empty string would give a title of ": bad", which tells the user nothing. For them I fall back to the binary name with its package stripped. The anonymous example then gets the title "MyNode$1: bad", which still points the URCap developer at the enclosing class. `getName()` never returns null, and `lastIndexOf('.')` returning -1 for a class in the default package simply keeps the whole name. So that fallback cannot fail.

I also wrap the `toString` call itself. If it throws a RuntimeException, or returns null, the title becomes just the readable class name. The dialog body still carries the stack trace and URCap details from the builder, so nothing important is lost. The dialog appears, and the tree revalidation that follows it in `showDialogAndNotify` runs again.

I considered only guarding against a null canonical name and keeping `replaceFirst`. That would stop the crash. It would keep the regex interpretation, though, and give anonymous classes either an unchanged full name or the empty-prefix title. I also considered `Pattern.quote` around the canonical name. That breaks nested classes, which today only work thanks to the unquoted dot, so matching the binary name literally is the sound fix.

The signature of `replaceFullClassNameWithSimpleName` changes. It now receives the already computed text, the class and the readable name, instead of the exception. That is safe because the method is private.

`showDialog` stays package-private with the same signature, and so do the public entry points. The binder keeps mapping both `ExceptionHandling` and `ExceptionHandler` to this class unchanged.

Other results stay as they are. For a standard exception the title text is identical, and the dialog id still comes from `stackTrace.hashCode()`. The example in the method's comment stays true, and I extend that comment to say that the match is literal and what happens for an overridden `toString`. The class header comment gets a short note that the title is shortened where possible and never stops the dialog, and the `showDialog` comment gets a pointer to `createDialogTitle`.

Tests can go through the package-private `showDialog` with a builder whose `getException` returns the case under test, capturing the title handed to `MessageDialogPanel`. Indirectly, they can also assert that `showErrorMessageWithCustomPanel` is reached. They should cover:

- a top-level exception ("IllegalStateException: bad");
- one without a message ("IllegalStateException");
- a nested class ("Inner: bad");
- a local class, by its declared name;
- an anonymous subclass ("<Enclosing>$1: bad");
- an overridden `toString` returning unrelated text, which must come back untouched;
- one whose text merely starts with the class name and continues without a colon;
- a `toString` that throws, and one that returns null, both of which should yield the readable class name with the dialog still shown.

@@ -5,6 +5,8 @@
  * dialog and message work runs on that thread. Showing a dialog fills a message builder, notifies
  * subscribers of the report message, with or without attaching a flight report, opens a warning
  * dialog with the stack trace and URCap details, and then refreshes the installation tree.
+ * The dialog title is the exception's text with its leading class name shortened where possible;
+ * building it never fails, whatever exception class a URCap throws.
  * Stack-trace trimming is delegated to the injected handling service.
  */
 package com.ur.urcap.contribution.internal;
@@ -150,8 +152,8 @@
 
 	/**
 	 * Package-private. Builds the dialog body from a builder that is already filled: a title from
-	 * the exception, the URCap info, the trace under the advanced view, and the short robot
-	 * message.
+	 * the exception (see createDialogTitle), the URCap info, the trace under the advanced view,
+	 * and the short robot message.
 	 */
 	void showDialog(ExceptionRobotMessageBuilder messageBuilder) {
 		RobotMessage dialogMessage = messageBuilder.build();
@@ -182,20 +184,54 @@
 	}
 	
 	private String createDialogTitle(Throwable exception) {
-		String message = replaceFullClassNameWithSimpleName(exception);
-		return message;
+		Class<?> exceptionClass = exception.getClass();
+		String readableName = getReadableClassName(exceptionClass);
+		String text;
+		try {
+			// toString and getLocalizedMessage may be overridden by URCap code and can fail
+			text = exception.toString();
+		} catch (RuntimeException toStringFailure) {
+			return readableName;
+		}
+		if (text == null) {
+			return readableName;
+		}
+		return replaceFullClassNameWithSimpleName(text, exceptionClass, readableName);
 	}
 
 	/**
 	 * Example: an IllegalStateException with message "bad" has toString
 	 * "java.lang.IllegalStateException: bad", which becomes "IllegalStateException: bad".
-	 */
-	private String replaceFullClassNameWithSimpleName(Throwable exception) {
-		String canonicalName = exception.getClass().getCanonicalName();
-		String simpleName = exception.getClass().getSimpleName();
-		
-		// The exception's toString starts with its full class name
-		return exception.toString().replaceFirst(canonicalName, simpleName);
+	 * The class name is matched literally against the binary name that Throwable.toString uses,
+	 * so nested, local and anonymous classes work too. Text from an overridden toString that does
+	 * not start with the class name followed by ":" or the end of the text is returned unchanged.
+	 */
+	private String replaceFullClassNameWithSimpleName(String text, Class<?> exceptionClass, String readableName) {
+		String binaryName = exceptionClass.getName();
+		if (!text.startsWith(binaryName)) {
+			return text;
+		}
+
+		// The default toString is the binary name, optionally followed by ": " and the message
+		String rest = text.substring(binaryName.length());
+		if (!rest.isEmpty() && !rest.startsWith(":")) {
+			return text;
+		}
+		return readableName + rest;
+	}
+
+	/**
+	 * Returns the simple name of the class. Anonymous classes have an empty simple name, so for
+	 * them the binary name without its package is used instead, e.g. "MyNode$1".
+	 */
+	private String getReadableClassName(Class<?> exceptionClass) {
+		String simpleName = exceptionClass.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		String binaryName = exceptionClass.getName();
+		int lastDot = binaryName.lastIndexOf('.');
+		return binaryName.substring(lastDot + 1);
 	}
 
 	@Override
